Screens that host the loading/status view cannot tell what it is currently showing. After a series of show calls there is no way to ask whether it is loading, showing an empty page, showing an error, or has been hidden. Nor can a screen be told when that changes, for example to hide a toolbar action while loading or to log that an error page appeared. Empty pages and error pages also look identical from the outside, because they share the same code path. The view should expose its current page state and notify an interested listener when it changes.

The view is a small state machine, but it keeps that state only in the visibility of its children. showLoading makes the image and description INVISIBLE and the progress container VISIBLE. showErrorState sets the image and text, hides the progress, shows both children and sets errorClickable from showClickHint. showCustomError does much the same with its own layout params. hideView makes the whole view GONE. Nothing records which of these happened last. A host that wants to know has to inspect getIvErrorPage().getVisibility() or similar, and even that cannot separate an empty page from an error page.

That last point has a specific cause. Every empty method, meaning showEmpty(String), showEmpty(int, String), showEmptyState and showEmptyWithColor, ends up in showErrorVisible, which calls showErrorState with showClickHint true. So does showErrorWithColor, and so do showErrorWithMargin and showErrorWithTopMargin. showErrorNotClickable, which showNoNetwork and showThrowableError use, calls showErrorState with false. By the time showErrorState runs, it has no idea whether the caller meant "nothing here" or "something broke". The clickable flag does not help, because it encodes tap handling and not meaning: showErrorWithColor is an error with showClickHint true, exactly like an empty page.

I want a public enum of the states the view can show: NONE, LOADING, EMPTY and ERROR. I also want a getter for the current one and a listener interface called with the old and new state. NONE is the initial value and also what hideView sets. I considered a separate HIDDEN value. However, the view can be hidden through plain setVisibility calls that I cannot intercept without overriding setVisibility, and the show methods call setVisibility(VISIBLE) themselves. An override would fire in the middle of every show. So the status describes the last page state a show method or hideView produced. The field comment says plainly that hiding through setVisibility leaves it as it is.

To give empty and error different states, the body of showErrorState moves into a private showMessageState that takes the target Status as an extra argument. showErrorState keeps its exact signature and visible behaviour and simply passes Status.ERROR, so showErrorVisible, showErrorNotClickable, showErrorWithColor, showErrorWithMargin, showErrorWithTopMargin, showNoNetwork and showThrowableError all report ERROR without being touched. The empty methods call showMessageState with showClickHint true and Status.EMPTY. That is the same clickable setting showErrorVisible gave them, so errorClickable, isErrorClickable and isErrorNotClickable behave as before for every empty page.

showEmptyWithColor needs slightly more care. It went through showErrorWithColor, which first runs showErrorVisible and then resolves the color resource and sets it on noDataContainer when that container is not null. I reproduce that: the message state comes first with EMPTY, then the same null-guarded background of R.color.platform_common_white. The only ordering difference is that the listener now fires before the background is painted. That is harmless, since both happen in the same synchronous call before any frame is drawn. showEmptyStateWithColor already goes through showEmptyState, so it reports EMPTY with no change of its own.

showCustomError does not go through showErrorState at all. It shows the image and text and ends with hideProgress. It gets an explicit update to ERROR after hideProgress. Its comment about leaving errorClickable unchanged stays true, because the status update does not touch the flag. showLoading gets an update to LOADING after its visibility changes, and hideView gets one to NONE after setVisibility(GONE).

The transition logic lives in one private updateStatus method. It returns early when the new status equals the current one. Otherwise it records the old value, stores the new one and then calls the listener if one is set. I chose "notify on change only" because callers often re-show the same page with a new text. EmptyStateViewHolder, for instance, may call showThrowableError on each rebind, and a listener that drives UI should not run again for a page that is already on screen. A host that wants every call can still compare getStatus itself. The field is written before the callback runs, so a listener that reads getStatus sees the new value. It also means a listener that starts another show call from inside the callback gets a correct old value for that nested transition instead of a stale one.

showErrorImage deliberately stays out of this. Its own comment says it only swaps the image and text and leaves child visibility and the progress container alone, so after showLoading the image stays INVISIBLE. The page is still visually a loading page, so the status should still say LOADING. I extend that comment to say so, so that nobody reads the method as a way to reach ERROR. hideProgress also stays as it is. It is a low-level toggle that showCustomError uses internally, and it gives no page meaning on its own.

The errorClickable field comment says it is set by showErrorState. After the move it is set in the shared message method that showErrorState and the empty methods both use, so that sentence needs mending. The comment in showEmpty claimed that empty states go through showErrorVisible, which will no longer be true. I replace it with a statement that keeps the real point: empty pages pass showClickHint true and are not clickable unless enableEmptyClick is set.

Here is an example under the current lines. Suppose a fragment calls showLoading, and then, with the network available, showThrowableError(null). The view ends up showing platform_icon_warn_error with "获取数据异常，点击屏幕刷新", errorClickable true and the progress GONE. The fragment has no way to learn that except by reading child visibilities. Under the new lines the same calls produce the same pixels and flags. In addition, the listener receives (NONE, LOADING) and then (LOADING, ERROR), and getStatus returns ERROR. If showThrowableError runs again with an ApiException of code 500, the text becomes "获取数据异常(500)，点击屏幕刷新", the status is already ERROR, and no callback fires.

A second example: showEmpty("") from the material download screen currently leaves a state indistinguishable from showErrorWithColor with the empty icon. With the change, it reports EMPTY. Then hideView, as used by the base activity and fragment, reports a transition from EMPTY to NONE. A later showLoading reports a transition from NONE to LOADING.

One caller deserves a note. EmptyStateViewHolder shows "暂无数据" with the empty mipmap through showErrorWithColor and a transparent color, so it will report ERROR, because that is the method it chose. I do not want to guess at meaning from the drawable id. If that holder wants EMPTY, it can switch to showEmptyStateWithColor, which takes the same color resource. Its existing calls keep compiling and render exactly as before.

What stays fixed: no public signature changes, setOnClickListener keeps its override semantics, the tap handler is untouched, and no text or default changes. The status and listener are plain fields with no persistence, so nothing saved or sent anywhere depends on them. A test should cover several cases. It should pin the NONE initial value. It should check that each family of show methods lands in its state: showLoading gives LOADING, every showEmpty variant and showEmptyWithColor give EMPTY, and showError, showNoNetwork, showThrowableError and showCustomError give ERROR. It should check that hideView goes back to NONE. The listener should fire once per actual change with correct old and new values and not on a repeat. showErrorImage should leave the status untouched. Finally, errorClickable and the background color of showEmptyWithColor should match their previous results.

@@ -39,8 +39,9 @@
 
     private View progressContainer;
     /**
-     * Set by showErrorState, which makes it true when showClickHint is false. Together with
-     * enableEmptyClick it gates taps in isErrorClickable.
+     * Set when an error or empty page is shown: true when showClickHint is false, as
+     * showErrorNotClickable passes, and false for showErrorVisible and the empty methods.
+     * Together with enableEmptyClick it gates taps in isErrorClickable.
      */
     private boolean errorClickable;
 
@@ -52,6 +53,32 @@
     private boolean enableNotNetClickTips;
     private int backgroundColor;
     private boolean enableEmptyClick;
+
+    /**
+     * The page state this view last showed. NONE means no state has been shown yet, or hideView
+     * has cleared it.
+     */
+    public enum Status {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Called after the shown status changes. Showing the same status again, for example a new
+     * error text over an error page, does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Set by showLoading, the empty and error show methods, showCustomError and hideView. Hiding
+     * the view through setVisibility leaves it as it is.
+     */
+    private Status status = Status.NONE;
+    private OnStatusChangeListener statusChangeListener = null;
 
     public LoadingDataStatusView(final Context context) {
         this(context, null);
@@ -121,7 +148,8 @@
 
     /**
      * Only swaps the image and text and shows this view. Child visibility and the progress
-     * container are left as they are, so after showLoading the image stays INVISIBLE.
+     * container are left as they are, so after showLoading the image stays INVISIBLE. The status
+     * is left as it is too, so after showLoading it still reports LOADING.
      */
     public void showErrorImage(@DrawableRes final int icon, String errorText) {
         setVisibility(VISIBLE);
@@ -149,6 +177,7 @@
         errorDesc.setVisibility(INVISIBLE);
         progressContainer.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        updateStatus(Status.LOADING);
     }
 
     public ImageView getIvErrorPage() {
@@ -206,10 +235,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener is called on every status change that a show method or hideView makes.
+     * Passing null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
     public void showErrorState(@DrawableRes final int icon, final String errorText, boolean showClickHint){
+        showMessageState(icon, errorText, showClickHint, Status.ERROR);
+    }
+
+    /**
+     * Shows the image and text with the progress hidden, sets errorClickable from showClickHint
+     * and reports the given status. The error and empty show methods share it.
+     */
+    private void showMessageState(@DrawableRes final int icon, final String text, boolean showClickHint, Status newStatus){
         setVisibility(VISIBLE);
         errorImage.setImageResource(icon);
-        errorDesc.setText(errorText);
+        errorDesc.setText(text);
         progressContainer.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
         errorDesc.setVisibility(VISIBLE);
@@ -220,6 +269,20 @@
         } else {
             errorClickable = true;
         }
+        updateStatus(newStatus);
+    }
+
+    private void updateStatus(Status newStatus){
+        // The field is written before the callback, so a listener reading getStatus sees the new
+        // value, and a show call made from the listener reports the right old value.
+        if (status == newStatus){
+            return;
+        }
+        Status oldStatus = status;
+        status = newStatus;
+        if (statusChangeListener != null){
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public void showErrorWithColor(@DrawableRes final int icon, final String errorText, @ColorRes int  colorId) {
@@ -273,7 +336,10 @@
     }
 
     public void showEmptyWithColor(final String charSequence){
-        showErrorWithColor(R.mipmap.platform_empty, charSequence, R.color.platform_common_white);
+        showMessageState(R.mipmap.platform_empty, charSequence, true, Status.EMPTY);
+        if (noDataContainer != null){
+            noDataContainer.setBackgroundColor(getResources().getColor(R.color.platform_common_white));
+        }
     }
 
     public void hideProgress() {
@@ -281,17 +347,17 @@
     }
 
     public void showEmpty(final String hintText) {
-        // Empty states go through showErrorVisible, so they are not clickable unless
-        // enableEmptyClick is set.
-        showErrorVisible(R.mipmap.platform_empty, hintText);
+        // Empty states pass showClickHint true, like showErrorVisible, so they are not clickable
+        // unless enableEmptyClick is set. They report EMPTY instead of ERROR.
+        showMessageState(R.mipmap.platform_empty, hintText, true, Status.EMPTY);
     }
 
     public void showEmpty(@DrawableRes final int icon, final String hintText) {
-        showErrorVisible(icon, hintText);
+        showMessageState(icon, hintText, true, Status.EMPTY);
     }
 
     public void showEmptyState(final String text) {
-        showErrorVisible(R.mipmap.platform_empty, text);
+        showMessageState(R.mipmap.platform_empty, text, true, Status.EMPTY);
     }
 
     public void showEmptyStateWithColor(final String charSequence, @ColorRes int colorId) {
@@ -330,8 +396,9 @@
         errorImage.setVisibility(VISIBLE);
         errorDesc.setVisibility(VISIBLE);
         // Leaves errorClickable unchanged, so tap handling keeps whatever state the previous show
-        // call set.
+        // call set. The status still becomes ERROR.
         hideProgress();
+        updateStatus(Status.ERROR);
     }
 
     public void setImageSize(int width, int height){
@@ -343,6 +410,7 @@
     }
     public void hideView(){
         setVisibility(GONE);
+        updateStatus(Status.NONE);
     }
 
     /**
